The number screen gives no trace of its sound handling. When a digit's sound cannot be played, the only sign is a toast built from the exception message, which may be empty. Nothing records which digit failed, which resource address was tried, or whether the screen is stuck in a state where every later click fails. The startup sound checks also crash the screen with a bare NullPointerException if a raw sound cannot be prepared, and they do not say which one. Failures should be logged with the digit name and the player state. A startup sound that cannot be prepared should be reported by name, and the screen should still open.

The activity has two sound paths, and neither one tells a developer anything. The first is PlaySound. Each digit listener calls it with a raw resource name. It stops and releases the previous player when W_Onay is true, then builds an android.resource URI from the package name, "raw" and the file name. It asks MediaPlayer.create for a player, starts it and sets W_Onay. Any exception is caught, and the only output is a long toast showing ex.getMessage(). The second path runs in onCreate. For bes, alti, yedi, sekiz and dokuz, MediaPlayer.create(this, R.raw.x).release() is called once, and the result is thrown away.

The main weakness is that MediaPlayer.create returns null when it cannot prepare the source. In PlaySound that null goes into mediaPlr, and the next line, mediaPlr.start(), throws a NullPointerException. The toast then shows whatever message that exception carries, often nothing that names the digit. No log line says which file was asked for or which URI was built. In onCreate the same null causes .release() to throw. That exception is not caught, so the screen fails to open, and nothing says which of the five resources caused it.

There is also a quieter failure that only shows up in the player state. Suppose W_Onay is already true from an earlier digit and the next create fails. The old player has been stopped and released, mediaPlr is now null, and W_Onay stays true because the assignment after start() is never reached. On every later click, PlaySound enters the W_Onay branch and calls mediaPlr.stop() on null. The screen is stuck: each digit shows its toast and its picture, and no sound ever plays again. Today nothing records that this happened. I want a warning at the exact point where the stuck state is found. I am deliberately not changing the flow there. The task is to make this visible, and changing how the player is reset is a separate decision.

I will use android.util.Log with one class-level tag. It is the platform's standard channel, it needs only one new import, and Robolectric's log shadow can probably capture it in the existing tests. Extra toasts would be the wrong tool. They are what the user sees, and the toast that already exists should keep its text so nothing visible changes on the click path. Silently swallowing more errors would also be wrong. The aim is to explain failures, not hide them.

In PlaySound I will copy the parameter into a final local, soundName, so an anonymous listener can use it. On entry I log the name and the current W_Onay. Inside the W_Onay branch, if mediaPlr is null, I log a warning that a previous create probably failed, and then I let the existing stop() call behave exactly as it does now. After create, a null result gets an error log containing the full URI. The following start() still throws as before, so the catch block and the toast keep their behaviour. A non-null player gets an OnErrorListener that logs the sound name with the what and extra codes. It returns false, which is what the framework does when no error listener is set, so nothing after an error changes. After a successful start I log the name, the URI and the duration. In the catch block I log the name, W_Onay and whether mediaPlr is null, and I pass the throwable so the stack trace is kept even when getMessage() is empty. The toast line stays as it is.

Here is one example. A click on dort on a fresh screen with all resources present currently produces no output besides the sound and the picture. With the change it logs the request with W_Onay=false and then a line saying dort started from the android.resource URI ending in /raw/dort, along with the player's reported duration. A click on iki after that logs W_Onay=true, the old player is stopped and released silently as before, and the line for iki follows.

Now the failure example. W_Onay is true and the URI for some digit cannot be prepared. Today create returns null, start() throws, the user sees a toast, and the next click fails again at stop() with no explanation. With the change, the first failure logs an error naming the URI and then an error from the catch with W_Onay=true and mediaPlr null. The next click logs the warning that W_Onay is set while mediaPlr is null, followed by the caught exception. The toasts and the image updates stay the same.

For the startup probes I will move the create-and-release into a private helper that takes the resource id and a readable name, because the five call sites are identical apart from those two values. The helper logs an error naming raw/ plus the name and the id when create returns null, and it returns without calling release. Otherwise it logs the duration and releases the player. This is the one place where behaviour changes on purpose. A missing or unreadable sound no longer throws a NullPointerException out of onCreate. It is reported by name, and the screen still opens. I think that is right: the probe stores nothing, so mediaPlr and W_Onay are untouched either way, and the digit that cannot play will still report its own failure through PlaySound when it is clicked. The task asks for this outcome explicitly.

The other option the code suggests is to keep the inline calls and wrap each one in try/catch with a log line. That would repeat the same seven lines five times, and a future sixth probe would easily miss it. A helper keeps the five sites to one line each, and the readable name is passed alongside the generated id so the log does not show just a number.

The comment above the bes probe currently says the player is created and released at once with nothing stored. That is still true, but it should also say that the outcome is logged and that a resource which cannot be prepared is reported instead of being released. I will rewrite it to say so and keep its note that the same is done for the other four digits. The listener comment in onCreate says that if PlaySound fails the toast shows and the image is still updated. That remains accurate, because the catch still swallows the exception after logging it.

The two lifecycle exits get small traces. The home handler logs that it is returning to MainActivity before it starts the intent and finishes. onDestroy logs whether it is releasing a player and what W_Onay was, or that there was no player. This helps tell apart a clean exit from one where the last create failed and mediaPlr was left null. Both methods keep their existing calls in the same order. MainActivity still starts this screen with a plain intent, and the Robolectric test still builds it with setup(), so no caller-facing signature changes. PlaySound keeps its name and parameter type. The helper is private.

On edge cases: Log with a null message is not a risk here, because every message is a concatenation and so always a string. getDuration is only called on a player that was just created and is not null. In the success log it cannot hit null because start() would already have thrown. The error listener is attached only when the player exists. Calling getId or anything else on the clicked view is not needed, so the home handler still works for whatever view is passed.

A test should pin down three things, probably through ShadowLog with the class tag. First, building the activity succeeds and logs one probe line for each of the five preloaded digits. Second, clicking a digit whose resource resolves produces the request line and the started line with that digit's name. Third, after create is forced to fail with W_Onay already true, the following PlaySound call logs the null-player warning, still shows the same toast, and does not throw out of the click. The existing screen test should keep passing unchanged. If Robolectric's media shadow returns null for unregistered sources, that test now gets error lines from the probes instead of an exception out of onCreate, and that still has to be checked.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -23,6 +24,11 @@
  * the image view.
  */
 public class sayilar extends Activity {
+
+    /**
+     * Log tag for sound and lifecycle diagnostics of the number screen.
+     */
+    private static final String TAG = "sayilar";
 
     /**
      * The only player kept across clicks, and each PlaySound call replaces it.
@@ -102,10 +108,11 @@
             }
         });
 
-        // Creates a player for this raw resource by its generated id and releases it at once.
-        // Nothing is stored, so mediaPlr and W_Onay are unchanged. The same is done for alti,
-        // yedi, sekiz and dokuz.
-        MediaPlayer.create(this, R.raw.bes).release();
+        // Creates a player for this raw resource by its generated id and releases it at once,
+        // logging its duration or, when the resource cannot be prepared, an error naming it
+        // instead of failing onCreate. Nothing is stored, so mediaPlr and W_Onay are unchanged.
+        // The same is done for alti, yedi, sekiz and dokuz.
+        preloadSound(R.raw.bes, "bes");
         bes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +121,7 @@
             }
         });
 
-        MediaPlayer.create(this, R.raw.alti).release();
+        preloadSound(R.raw.alti, "alti");
         alti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +132,7 @@
             }
         });
 
-        MediaPlayer.create(this, R.raw.yedi).release();
+        preloadSound(R.raw.yedi, "yedi");
         yedi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,7 +141,7 @@
             }
         });
 
-        MediaPlayer.create(this, R.raw.sekiz).release();
+        preloadSound(R.raw.sekiz, "sekiz");
         sekiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +150,7 @@
             }
         });
 
-        MediaPlayer.create(this, R.raw.dokuz).release();
+        preloadSound(R.raw.dokuz, "dokuz");
         dokuz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +166,7 @@
      * onDestroy releasing the current player.
      */
     public void onClick(View view) {
+        Log.d(TAG, "Home pressed, returning to MainActivity");
         Intent home = new Intent(this, MainActivity.class);
         startActivity(home);
         finish();
@@ -168,15 +176,25 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mediaPlr != null) {
+            Log.d(TAG, "onDestroy: releasing mediaPlr (W_Onay=" + W_Onay + ")");
             mediaPlr.release();
+        } else {
+            Log.d(TAG, "onDestroy: no player to release (W_Onay=" + W_Onay + ")");
         }
     }
 
     public void PlaySound(String fileName) {
+        final String soundName = fileName;
+        Log.d(TAG, "PlaySound(" + soundName + "), W_Onay=" + W_Onay);
         try {
             // Releasing first keeps only one player alive, so a new digit cuts off the previous
             // one.
             if (W_Onay) {
+                if (mediaPlr == null) {
+                    // A previous create failed after the old player was released, so the stop
+                    // below throws and this click, like every later one, ends in the catch.
+                    Log.w(TAG, "W_Onay is set but mediaPlr is null; a previous create probably failed");
+                }
                 mediaPlr.stop();
                 mediaPlr.release();
             }
@@ -188,13 +206,46 @@
                     + "/" + dataResourceDirectory + "/" + fileName); // .extension yazılmamalı
 
             mediaPlr = MediaPlayer.create(this, W_URL);
+            if (mediaPlr == null) {
+                Log.e(TAG, "MediaPlayer.create returned null for " + W_URL);
+            } else {
+                mediaPlr.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "Playback error for " + soundName + ": what=" + what
+                                + ", extra=" + extra);
+                        // Returning false keeps the framework's default handling.
+                        return false;
+                    }
+                });
+            }
             mediaPlr.start();
             W_Onay = true;
+            Log.d(TAG, "Started " + soundName + " from " + W_URL + ", duration "
+                    + mediaPlr.getDuration() + " ms");
 
         } catch (Exception ex) {
+            Log.e(TAG, "PlaySound(" + soundName + ") failed, W_Onay=" + W_Onay
+                    + ", mediaPlr is " + (mediaPlr == null ? "null" : "set"), ex);
             Toast.makeText(this.getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Creates a player for a raw resource and releases it at once, logging the duration. When
+     * the resource cannot be prepared, an error naming it is logged and onCreate carries on;
+     * mediaPlr and W_Onay are never touched.
+     */
+    private void preloadSound(int resId, String name) {
+        MediaPlayer probe = MediaPlayer.create(this, resId);
+        if (probe == null) {
+            Log.e(TAG, "Preload failed for raw/" + name + " (id " + resId
+                    + "); PlaySound(\"" + name + "\") will probably fail too");
+            return;
+        }
+        Log.d(TAG, "Preloaded raw/" + name + ", duration " + probe.getDuration() + " ms");
+        probe.release();
+    }
+
 
 }
